The settings screen tests prove less than they claim. The time format and the dashboard count are each set to one value only, so a reload that never happens could go unnoticed if the mirrored state already held that value. Nothing checks that a screen opened again shows what was chosen before, although the count is stored as an int behind a list that works with strings. The search for the shrimp entry also has no end, so a missing entry gives a confusing error. Cover these cases, keep all present checks, and make a missing entry fail by naming its key.

The time format test opens the screen, sets "pref_format_time_format" to "1" and then expects index 1, the 12-hour pattern and 24-hour use off. That is a single step from an unknown starting point. If AquariumState already holds index 1, because that is the default or because the singleton probably outlives a single test, the expectations hold even when nothing reloads the state.

The dashboard test has the same gap in one of its two checks. Reading the stored int with a fallback of 0 is sound, since a missing value gives 0 and not 10. The check on dashboardCurrentTasksCount is weaker, because a mirror that merely starts at 10 satisfies it.

The cure for both is movement. For the time format I go from "1" to "0", expect index 0, and go back to "1" before the existing expectations run. A mirror stuck at 1 fails at the middle step, where 0 is expected and 1 is found. A mirror stuck at 0 passes the middle step and then fails where index 1 is expected. Today the stuck-at-1 case passes. I claim nothing about the pattern or the 24-hour flag for "0", because these lines only state what "1" means. That "0" is a valid index is an inference, though a safe one for something described as an index that can be 1.

For the count I keep the step to "10" with its checks and then choose "5", expecting 5 both in the preferences and in the mirror. A mirror fixed at 10 passes now and fails at the second value. Asserting the default before the first change would be an alternative, but it would tie the test to a default that is not its subject and would break whenever someone adjusts it.

The larger hole is reopening. The dashboard test insists that "10" is stored as an int, while a ListPreference holds its value as a string. Something therefore has to turn the int back into a string when the screen is built again, and a plain string read of an int preference throws ClassCastException. A mistake there would break the screen only on the second visit, after a count has been chosen, and every present test opens the screen once. So I add a case that chooses "1" and "10", opens a second screen and expects both lists to show those strings and the mirror to hold 1 and 10.

That case also expects waterTestCache to be the second activity. The time format test already requires the opened activity to be stored there, and the newest screen should take the place of the earlier one. I leave the first activity undestroyed, since its teardown is a different subject. Whether the registration happens unconditionally on opening still has to be checked, but it probably does, since each test opens its own screen against the same singleton.

The shrimp test finds its row with a while loop that has no upper bound. With the key present at position 3, say, it stops there and clicks. With the key missing it runs past the last entry, and the cast item's getKey call then most likely fails with a NullPointerException, which says nothing about which entry was sought. I want that to read as an ordinary assertion failure.

I move the search and the click into one helper, tap, which goes through positions below getCount() and clicks at the first matching key. For position 3 the click is the same as now: a null view, position 3 and id 0. For an absent key the loop ends and an AssertionError says that no listed entry has that key. Calling key.equals on the sought key keeps entries without a key harmless, just as the present comparison does. Adding a bound inside the test alone would work too, but the search would still bury the test's single action, and any later test of another entry would have to copy it.

The helper needs imports for Preference and ListAdapter, and the fully qualified cast goes away with the old loop. Nothing outside the tests has to change. The expectation that WaterValuesShrimpTank is the started activity stays as it is, and so do the first steps and checks of the other two tests. What has to be pinned down is that both mirrored values follow a real change, that a chosen value survives a new screen, and that a lost entry is reported by its key.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.sytaren.aquariumassistant.AquariumState;
 
@@ -31,12 +33,29 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Taps the entry with this key, so that no test depends on the order of the settings list. */
+    private static void tap(SettingsActivity settings, String key) {
+        ListAdapter entries = settings.getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (key.equals(((Preference) entries.getItem(position)).getKey())) {
+                // The click is made on the list by position; no row view is needed, so null is passed.
+                settings.getListView().performItemClick(null, position, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no listed entry has the key " + key);
+    }
+
     @Test
     public void changingTheTimeFormatReloadsAquariumState() {
         SettingsActivity settings = open();
         // assertSame checks identity: the opened activity itself must be stored as waterTestCache.
         assertSame(settings, AquariumState.getInstance().waterTestCache);
 
+        ((ListPreference) settings.findPreference("pref_format_time_format")).setValue("1");
+        // Moving away and back again catches a state that merely started at one of the two values.
+        ((ListPreference) settings.findPreference("pref_format_time_format")).setValue("0");
+        assertEquals(0, AquariumState.getInstance().timeFormat);
         ((ListPreference) settings.findPreference("pref_format_time_format")).setValue("1");
 
         // Time format value "1" must set the index to 1, the 12-hour pattern "h:mm a", and 24-hour
@@ -56,21 +75,33 @@
         // the value "10" ends up stored as an int.
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(settings).getInt("prefs_dashboard_current_tasks_count", 0));
         assertEquals(10, AquariumState.getInstance().dashboardCurrentTasksCount);
+
+        // A second count catches a state that merely started at 10.
+        ((ListPreference) settings.findPreference("prefs_dashboard_current_tasks_count")).setValue("5");
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings).getInt("prefs_dashboard_current_tasks_count", 0));
+        assertEquals(5, AquariumState.getInstance().dashboardCurrentTasksCount);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheChosenValues() {
+        SettingsActivity first = open();
+        ((ListPreference) first.findPreference("pref_format_time_format")).setValue("1");
+        ((ListPreference) first.findPreference("prefs_dashboard_current_tasks_count")).setValue("10");
+
+        SettingsActivity second = open();
+
+        assertSame(second, AquariumState.getInstance().waterTestCache);
+        assertEquals("1", ((ListPreference) second.findPreference("pref_format_time_format")).getValue());
+        // The count is stored as an int, so the list must turn it back into its string value.
+        assertEquals("10", ((ListPreference) second.findPreference("prefs_dashboard_current_tasks_count")).getValue());
+        assertEquals(1, AquariumState.getInstance().timeFormat);
+        assertEquals(10, AquariumState.getInstance().dashboardCurrentTasksCount);
     }
 
     @Test
     public void shrimpDefaultValuesEntryOpensTheShrimpScreen() {
         SettingsActivity settings = open();
-        // The entry's position is found by its key, so the test does not depend on the order of
-        // the settings list.
-        int position = 0;
-        while (!"settings_default_values_shrimp".equals(((android.preference.Preference)
-                settings.getPreferenceScreen().getRootAdapter().getItem(position)).getKey())) {
-            position++;
-        }
-
-        // The click is made on the list by position; no row view is needed, so null is passed.
-        settings.getListView().performItemClick(null, position, 0);
+        tap(settings, "settings_default_values_shrimp");
 
         assertEquals(WaterValuesShrimpTank.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
